The bottom sheet looks wrong whenever the title or the item list is missing. A sheet with a title but no items still draws the divider meant to separate the title from the first item, so the white block ends on a stray line. A sheet with neither title nor items, only a cancel button, still adds the empty list block. The cancel button's top margin then leaves a blank strip above it. When parts are absent, the sheet should show only what is present, with no orphan divider and no gap above a lone cancel button.

Today create() always builds the rounded list block and always adds it to root. Inside it, a non-empty title adds the title view and then, unconditionally, a one-pixel divider from UIAlertDialog.line. The item loop adds its own dividers only for i > 0, so items never start or end with a line. The only divider that can end up at the very bottom of the block is the title's. When items is empty, that divider has nothing under it and becomes the last thing inside the rounded white box.

The second case comes from the cancel row. Its LinearLayout.LayoutParams get topMargin = cancelMarginTop whatever sits above it. The list block is a LinearLayout with no padding set and, with no title and no items, no children. With wrap-content height it collapses to nothing, so the block itself is invisible. The margin is not: the cancel view is pushed down by cancelMarginTop pixels inside a window whose height wraps the content. The result is an empty transparent strip at the top of the sheet that belongs to nothing.

Take a builder with setTitle("Choose"), no items, setCancel("Cancel") and setCancelMarginTop(24). Today the list block holds the title and a 1px line at its bottom edge, then a 24px gap, then the cancel block. With the fix, the block holds only the title, followed by the same 24px gap and the cancel block. Now take no title, no items, setCancel("Cancel") and the same margin of 24. Today root holds a zero-height list block, then the cancel block offset by 24px. With the fix, root holds only the cancel block with a top margin of 0, so it sits directly under root's zero top padding.

The fix has three small pieces, all in create(). The title's divider is added only when items is not empty. That matches the rule the loop already follows: dividers separate rows and never close the block. After the title and items are built, I check whether the list block received any children. It is added to root only if it did. The cancel row's top margin is cancelMarginTop only when the list block was added, and 0 otherwise. A margin whose purpose is to separate two blocks has no meaning when only one block exists.

I use list.getChildCount() > 0 as the test instead of re-deriving "title non-empty or items non-empty" from the builder state. That keeps the decision tied to what was actually put into the block, so it stays correct if the conditions for adding the title or rows change later. An alternative is to keep the empty block and hide it with View.GONE. That would leave a dead view in the hierarchy and would still not explain why the margin should disappear. Skipping the view is simpler and the margin check falls out of the same boolean.

Edge cases: a title alone, with no items and no cancel, now gives a rounded block with only the title in it. Items without a title are unchanged, because that path never added the title divider. The usual case of a title, items and a cancel row is untouched. The divider still appears under the title, and the margin still applies because the block is present. A sheet with nothing set at all (no title, items or cancel) still ends up with only root and its padding. That is outside this problem and I leave it as it is. The existing caller that passes a list of items with a coloured style keeps exactly the layout it gets now, as long as its list is non-empty.

Several comments become false and must be mended. The file header describes root as always holding the list block. The cancelMarginTop field comment says the cancel block sits directly under the list block. The comment above the title branch says only that an empty title drops the divider. Each of these gets the new rule. The create() Javadoc also notes that the list block is left out when it would be empty.

A test should build sheets in the four combinations of title present or absent and items present or absent, each with a cancel text and a non-zero cancelMarginTop. It should then inspect the content view. It should assert that the list block's last child is never a divider. It should assert that root's child count is one when title and items are both absent. It should also assert that the cancel view's topMargin is 0 in that case and equals cancelMarginTop otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet from a ListSheetBuilder, which collects texts, colours, sizes and a
  * listener. create() turns them into a vertical LinearLayout holding a rounded white block with
- * the list and, when set, a separate rounded cancel block. That layout becomes the content of a
+ * the title and list (left out when both are empty) and, when set, a separate rounded cancel
+ * block. That layout becomes the content of a
  * full-width window pinned to the bottom. The title, item rows and cancel button are TextViews
  * made through UIAlertDialog.TextLine, and the dividers come from UIAlertDialog.line. Every click
  * in the sheet dismisses it, but only item clicks reach the OnItemClickListener, with the item's
@@ -78,7 +79,8 @@
          */
         private int itemsMinHeight;
         /**
-         * Zero by default, so the cancel block then sits directly under the list block.
+         * Zero by default, so the cancel block then sits directly under the list block. It applies
+         * only when the list block is shown; a sheet holding just a cancel button gets no gap.
          */
         private int cancelMarginTop;
         private OnItemClickListener listener;
@@ -136,7 +138,8 @@
 
         /**
          * Each call builds a new dialog and new views from the builder's current state. The cancel
-         * row appears only when cancel text was set, because its text starts as null.
+         * row appears only when cancel text was set, because its text starts as null. The list
+         * block appears only when it holds a title or at least one item.
          */
         public UIActionSheetDialog create() {
             final UIActionSheetDialog dialog = new UIActionSheetDialog(context);
@@ -150,12 +153,15 @@
             LinearLayout list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
             list.setBackground(rounded(density));
-            // An empty or null title adds neither the title view nor the divider under it.
+            // An empty or null title adds neither the title view nor the divider under it, and the
+            // divider is also left out when no items follow, so it never closes the block.
             if (!TextUtils.isEmpty(title.text)) {
                 TextView titleView = title.make(context, Gravity.CENTER);
                 titleView.setPadding(pad, pad, pad, pad);
                 list.addView(titleView);
-                list.addView(UIAlertDialog.line(context, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                if (!items.isEmpty()) {
+                    list.addView(UIAlertDialog.line(context, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                }
             }
             for (int i = 0; i < items.size(); i++) {
                 // Dividers go only between items, so three items get two dividers and a single
@@ -186,7 +192,12 @@
                 });
                 list.addView(item);
             }
-            root.addView(list);
+            // Without a title and items the list block has no children and no height, so it is
+            // left out of the sheet altogether.
+            boolean hasList = list.getChildCount() > 0;
+            if (hasList) {
+                root.addView(list);
+            }
             if (!TextUtils.isEmpty(cancel.text)) {
                 TextView cancelView = cancel.make(context, Gravity.CENTER);
                 cancelView.setMinHeight((int) (48 * density));
@@ -194,8 +205,9 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The top margin goes into the cancel view's own LinearLayout params, which sit
-                // inside root and outside the rounded list block.
-                lp.topMargin = cancelMarginTop;
+                // inside root and outside the rounded list block. It separates the two blocks, so
+                // with no list block above there is nothing to separate and no gap is left.
+                lp.topMargin = hasList ? cancelMarginTop : 0;
                 cancelView.setLayoutParams(lp);
                 cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
